When dependency injection on the bulk payment screen goes wrong, there is nothing in the log to work from. A failed injection leaves no record of which activity instance or application class was involved, and a later injection call on that activity does nothing without saying so. A saved-state holder that was never set up, or was released, is equally silent.

Make these steps traceable in the device log. Problems should always show, and routine steps only when someone turns them on. No payment or saved-state content may be logged, and injection must behave as it does now.

The weak spot is in inject(). It sets injected to true, then casts the result of generatedComponent() and asks the component to fill the activity. If the cast or the component call throws, the flag is already true, so any later call on the same instance falls straight through the if and returns. The fields may then be unset, and nothing in this class has said a word about it. Someone looking at a null field afterwards has no trace leading back to the first failure.

The same silence covers the saved-state holder. In onCreate the holder is set up only when the application is a GeneratedComponentManager. When it is not, savedStateHandleHolder stays null and the method simply ends. In onDestroy a null holder is skipped just as quietly. Whether the holder receives its default creation extras or is already valid also leaves no mark, although that is the first thing I would want to know when a view model appears to lose its saved state.

I want two levels. A failed injection is an error and a holder that could not be set up is a warning, and both go out unconditionally because neither belongs to normal operation. Everything else is routine: creating the component manager, finishing injection, skipping a repeated call, preparing the holder and clearing it. Those lines go through Log.isLoggable at DEBUG, which the platform leaves off by default, so an ordinary device stays quiet and a developer can turn the tag on without a rebuild. The tag is BulkPaymentInject, 17 characters, which fits the 23-character limit that older Android versions enforce for isLoggable.

For the failure itself I catch RuntimeException around the component call, log it with the application class and the stack trace, and rethrow the same object. The caller therefore gets exactly the exception it gets now. A wrong cast is a ClassCastException and so is covered, and a complaint from the library about the application is probably an IllegalStateException, which is covered too. An Error still propagates without this extra line. I accept that, because widening the catch to Throwable gains little for a diagnostic.

A tempting alternative is to move injected = true below the component call, so that a failed attempt could be retried. That changes behaviour: a partly injected activity could be filled a second time, and a call that re-enters inject() would no longer be stopped. The need here is to see what happened, so the flag stays where it is and is never reset. I do adjust its comment, because a second call will now write a debug line, and because it is worth stating that a failed first call is not retried either.

Take an activity whose first inject() throws a ClassCastException because the component has the wrong type, and suppose the application class is android.app.Application. Under the present lines the exception leaves the method with no log from here, and a second inject() returns silently. Under the new lines the first call writes an error ending in "injection failed, application is android.app.Application" together with the trace, then throws the same exception. The second call still injects nothing, but with the tag at DEBUG it writes "inject() skipped, it has already been attempted". I word it as attempted rather than done, because the flag does not say whether the first call succeeded.

Now take a normal start after the activity has been recreated with a non-null Bundle and a holder that reports isInvalid() as true. Today setExtras runs and nothing is recorded. With the new lines setExtras runs just the same, and the debug output adds "saved-state holder given default creation extras, restored state: true". With a null Bundle the last word is false. If the holder is already valid, setExtras is still not called, and the message says so instead.

The diagnostics must not cause failures of their own. inject() is public, so it could be called before the activity is attached, when getApplication() returns null. Building the error text from that value without care would throw a NullPointerException inside the catch and hide the real cause. The small helper that names the application therefore returns "no application" for null. The warning branch in onCreate uses the same helper. That branch is probably rare, since injection normally runs during super.onCreate and is likely to fail first under such an application, but it costs nothing in the ordinary case.

Each line also needs to say which activity it belongs to. A configuration change destroys one instance and creates another, and their messages can sit side by side. I prefix the simple class name and the identity hash in hex, which is enough to pair a creation with its destruction. The onDestroy line adds isFinishing() and isChangingConfigurations(), so a reader can tell a rotation from the user leaving. Since this is a payment screen, the Bundle is reduced to whether it is null, and neither its contents nor any intent extras reach the log.

On compatibility, BulkPaymentActivity is final, extends this class and calls super.onCreate(savedInstanceState) from its own onCreate. None of that needs touching: no existing signature changes, and the tag and the helpers are private. It is still worth checking that the parent activity class declares no accessible method under one of the helper names, which is why I pick fairly specific ones.

A test should pin down the failure path first: with a component that throws, inject() lets the same exception instance out, one error line is written, and a second call neither throws nor injects. Next, with an application that holds no component and injected already true, onCreate should write the warning and leave savedStateHandleHolder null. Last, with the tag at its default level, a normal create and destroy should write nothing under BulkPaymentInject. These tests probably need an Android-capable runner, because they involve a real activity and the platform's Log.

@@ -8,6 +8,7 @@
 package app.bulkpayment2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,14 +25,20 @@
 
 public abstract class BaseBulkPaymentActivity extends LocalizedActivity implements GeneratedComponentManagerHolder {
     /**
+     * Failures are always logged under this tag; routine steps appear only after
+     * "adb shell setprop log.tag.BulkPaymentInject DEBUG".
+     */
+    private static final String TAG = "BulkPaymentInject";
+
+    /**
      * Volatile so the unlocked first null check in componentManager() sees a fully built manager
      * written by another thread.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the component call, so a repeated context callback or a second call does nothing;
-     * it is never reset.
+     * Set before the component call, so a repeated context callback or a second call injects
+     * nothing, even when the first call failed; it is never reset.
      */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -61,6 +68,7 @@
      * Called only from componentManager(), so it runs at most once per activity instance.
      */
     public ActivityComponentManager createComponentManager() {
+        logInjectionStep("creating component manager on thread " + Thread.currentThread().getName());
         return new ActivityComponentManager(this);
     }
 
@@ -77,18 +85,29 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected) {
+            logInjectionStep("inject() skipped, it has already been attempted");
+            return;
+        }
+        this.injected = true;
+        try {
             ActivityComponentImpl component = (ActivityComponentImpl) generatedComponent();
             component.injectBulkPaymentActivity((BulkPaymentActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            // Later calls are skipped, so this is the only chance to record why the fields are
+            // unset.
+            Log.e(TAG, injectionLogLabel() + ": injection failed, application is "
+                    + applicationClassName(), e);
+            throw e;
         }
+        logInjectionStep("fields injected");
     }
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The holder is set up only when the application itself holds a component; otherwise
-        // savedStateHandleHolder stays null and onDestroy skips clearing it.
+        // savedStateHandleHolder stays null, a warning is logged and onDestroy skips clearing it.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
@@ -96,7 +115,15 @@
             // extras before any view model asks for a SavedStateHandle.
             if (savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                logInjectionStep("saved-state holder given default creation extras, restored state: "
+                        + (savedInstanceState != null));
+            } else {
+                logInjectionStep("saved-state holder was already valid, restored state: "
+                        + (savedInstanceState != null));
             }
+        } else {
+            Log.w(TAG, injectionLogLabel() + ": saved-state holder not set up, application is "
+                    + applicationClassName());
         }
     }
 
@@ -106,6 +133,35 @@
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
+            logInjectionStep("saved-state holder cleared, finishing: " + isFinishing()
+                    + ", changing configurations: " + isChangingConfigurations());
+        } else {
+            logInjectionStep("destroyed without a saved-state holder");
         }
     }
+
+    /**
+     * Logs a routine step when the tag is enabled for DEBUG. Messages must not contain intent
+     * extras, saved state or payment details.
+     */
+    private void logInjectionStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, injectionLogLabel() + ": " + message);
+        }
+    }
+
+    /**
+     * Tells one activity instance from the next when the screen is recreated.
+     */
+    private String injectionLogLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Accepts a missing application, because inject() may be called before the activity is attached.
+     */
+    private String applicationClassName() {
+        Object application = getApplication();
+        return application == null ? "no application" : application.getClass().getName();
+    }
 }
